A banner created through the facade waits for the ad plugin by polling every 5 seconds, with no end, for as long as the view stays attached. If the plugin never loads, the listener is never told, so the game cannot fall back to another placement or hide the empty slot. The interval is also fixed.

Integrators want two things. They want to choose how often the banner checks for the plugin. They want to be able to cap the number of retries, so that a failure is reported through the listener once the cap is reached. Existing callers must behave exactly as they do today.

Today `loadAd` starts by checking `PluginLoader.isLoaded()`. When that returns false, it clears any pending message 1 and schedules a new one 5000 ms later. `handleMessage` calls `loadAd` again, and the cycle repeats. It only stops when the plugin appears or when `onDetachedFromWindow` removes the pending message. Nothing counts the attempts and nothing ever reaches the listener on this path. A banner sitting on a screen where the plugin failed to load keeps posting a message every five seconds forever. The host app never learns that the slot will stay empty.

The cause is simply that the wait has no notion of a budget: both the delay and the "forever" are baked into those few lines. What I want is a per-banner retry policy made of an interval and an optional maximum number of retries. The default must reproduce today's behaviour exactly: 5000 ms with no limit. Then `createBanner(activity, "banner", 320, 50, listener)` and the plain `new BannerAd(...)` path keep working unchanged for everyone who calls them today.

I keep the policy as instance state on `BannerAd`. I add a static default interval, an interval field initialised to it, a `maxRetries` field where 0 means unlimited, and a `retryCount`. The alternative the code hints at is a static, SDK-wide setting next to `Reflector.isEnabled()`. But different placements on the same screen can reasonably want different patience, and instance fields cost nothing. The constructor is private and is reached only through `createBanner`. So I add a public setter that validates its inputs, plus a `createBanner` overload that takes the interval and the limit and applies them before returning the view. Because `createBanner` returns a plain `View`, the overload is the natural entry point. The setter still lets someone who casts to `BannerAd` adjust the policy later.

For the failure report I reuse the listener's `onShowFailed` with code 104. That is the code the view path already sends when `Reflector.isEnabled()` is false. "The plugin never became available" is probably the same category of failure from the integrator's point of view. Inventing a new code would make every listener implementation learn a value that nothing else in the facade emits. The listener may be null, just as in the existing else branch, so the report is guarded the same way.

The counting works as follows. Each time the plugin is not loaded, the pending message is still removed first. Then, if a limit is set and `retryCount` has already reached it, the failure is reported and nothing more is scheduled. Otherwise the counter goes up and the next check is scheduled after `retryIntervalMs`. So `maxRetries` counts scheduled retries, not checks. With a limit of 3 there is an initial check plus three retries, and the fourth failed check reports. When the plugin is found, `retryCount` goes back to zero before the view is built, so a later reload starts from a clean budget.

Reattaching also has to be handled. `onAttachedToWindow` creates a fresh `AdHandler` and calls `loadAd` when there are no children. I reset `retryCount` there, just before the handler is created. A banner that gave up, was removed, and was added back later gets a full new budget instead of failing on its first check. Detaching still only removes message 1, which stays correct because the message id is unchanged.

Take an example with the plugin never loading. Under the present lines, a banner attached at time 0 checks at 0, 5000, 10000 ms and onwards, with no end, and the listener is silent. Under the new lines with the default policy, the timeline is the same: `maxRetries` is 0, so the limit branch never fires and the delay is still 5000. Now take a banner created with an interval of 2000 and a limit of 3. It checks at 0, 2000, 4000 and 6000 ms. At 6000 ms `retryCount` is 3, which equals the limit, so `onShowFailed(104)` fires once and no message is left pending. If the plugin turns up at 4000 ms instead, that check resets the counter and goes on to build the ad view exactly as before.

The validation is strict on purpose. A zero or negative interval would make the handler spin. A negative limit has no sensible meaning. Both throw `IllegalArgumentException` with a plain message. Zero stays legal for the limit, because it is the "unlimited" value and the default. Changing the policy while a retry is already pending does not cancel that message. The pending check runs at its old delay and later ones use the new interval, which is harmless.

The only comment that becomes false is the one above the retry block, which talks about retrying every 5 seconds. I reword it to describe the configurable interval and the optional limit. The Javadoc on the existing `createBanner` stays as it is. The overload gets its own short Javadoc describing the two new parameters and the 0-means-unlimited rule.

A test should pin down several things with the plugin reported as not loaded. A banner created with a limit of 2 reports `onShowFailed(104)` exactly once after the looper has advanced past the retries, and has no message 1 pending afterwards. A banner created through the original `createBanner` keeps re-posting and never calls the listener. Invalid intervals and negative limits throw. Detaching and reattaching a banner that already gave up starts the countdown again. The existing calls that create a 320 by 50 banner and cast it to `ViewGroup` must keep compiling and behaving identically. Nothing in `show` or `isReady` is touched.

@@ -21,10 +21,15 @@
     private String adUnitId;
     private BannerListener listener;
     private Handler handler;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private int maxRetries = 0; // 0 means retry until the plugin is loaded
+    private int retryCount;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        retryCount = 0;
         handler = new AdHandler(this);
         if (getChildCount() == 0) loadAd();
     }
@@ -43,12 +48,19 @@
     }
 
     private void loadAd() {
-        // Retry every 5 seconds until the plugin is loaded
+        // Retry every retryIntervalMs until the plugin is loaded; when maxRetries is
+        // positive, give up and report a show failure once that many retries have passed
         if (!PluginLoader.isLoaded()) {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                if (listener != null) listener.onShowFailed(104);
+                return;
+            }
+            retryCount++;
+            handler.sendEmptyMessageDelayed(1, retryIntervalMs);
             return;
         }
+        retryCount = 0;
 
         View adView = null;
         if (Reflector.isEnabled()) {
@@ -77,6 +89,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the banner checks for the ad plugin and how many retries it makes.
+     * A maxRetries of 0 keeps retrying until the plugin is loaded.
+     */
+    public void setRetryPolicy(long intervalMs, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.retryIntervalMs = intervalMs;
+        this.maxRetries = maxRetries;
+    }
+
     public static void show(Context context, String adUnitId, BannerListener listener) {
         if (Reflector.isEnabled()) {
             Object proxy = Reflector.createProxy(listener, AdSdkNames.decode("", ""), StringTables.bannerTable);
@@ -98,4 +125,15 @@
     public static View createBanner(Activity activity, String adUnitId, int width, int height, BannerListener listener) {
         return new BannerAd(activity, adUnitId, width, height, listener);
     }
+
+    /**
+     * 生成广告对象, checking for the ad plugin every retryIntervalMs and reporting
+     * onShowFailed after maxRetries retries (0 means no limit)
+     */
+    public static View createBanner(Activity activity, String adUnitId, int width, int height,
+                                    long retryIntervalMs, int maxRetries, BannerListener listener) {
+        BannerAd banner = new BannerAd(activity, adUnitId, width, height, listener);
+        banner.setRetryPolicy(retryIntervalMs, maxRetries);
+        return banner;
+    }
 }
